The questionnaire tests follow one happy path and check page one's refusals. Other paths have no test at all. Nothing checks that the class page refuses to publish when no class is picked. Nothing checks that a parent's list offers no way to create a questionnaire, or that only the author gets the delete control. The completion figure is never checked before anyone has voted. The steps for joining the teacher and filling page one are also written out inline, so every new case would have to copy them. Cover these role and page-two paths so that a regression in them fails a test.

Today the class runs two tests. The long one joins a teacher to the school, creates a two-option questionnaire for the session's class, lets the parent vote, reads 100% back as the teacher and deletes the questionnaire. The short one walks page one's validation messages in order. Both tests open the create pages through createPages and find page one's fields through edits. Only the long test ever reaches page two.

That leaves real gaps in what the tests protect. Page two is only exercised with a class already picked, so the guard that should stop an unaddressed questionnaire is never tested. createPages asserts that the add button is visible "for the current role", but no test checks the opposite for a role that must not create. The delete control, videoSetting, is only checked as visible for the author and never as hidden for a parent. The list's completion text is only checked at 100%.

The setup is the second weakness. The long test starts with five lines that sign in as the teacher to read the account id, let the principal call AddTeacher, and sign the teacher in again with "4". Page one is filled with another block: EditText 0 gets "Trip", EditText 1 gets "Where to?", then pickTime runs, option 0 gets "Zoo", addQuestion is clicked and option 1 gets "Park". Every new test that needs a real questionnaire would repeat both blocks. So I move them into helpers first. joinTeacher is an instance method because it needs school. fillPageOne is static, takes the option texts as varargs and keeps the explanatory comment about EditText positions. A third helper, publishForClass, drives the whole create flow from a list screen. It picks row 1 of lvClass and waits for "发布成功".

fillPageOne has to keep the order the long test uses, because option row 0 only appears after the closing time is picked. So the loop clicks addQuestion only before rows after the first, and reads each row through option. That helper waits for exactly i + 1 children. For ("Zoo", "Park") the calls are option(first, 0), then the add click, then option(first, 1), which is the same sequence as today. The long test then calls fillPageOne(first, "Zoo", "Park") and keeps every assertion it had: "新建问卷", the move to page 1, "选择班级", the class id, "2099-1-1 10:5:00" and the rest.

I thought about folding the long test into publishForClass as well. It checks the title and the pager position between the two publish clicks, though, and those checks would vanish inside a helper. So the long test keeps its own steps, and the helper serves only the new tests, which care about what happens after publishing.

The first new test, pageTwoNeedsAClass, joins the teacher, fills page one and publishes, which moves the pager to item 1. It waits until lvClass has 2 children, then clicks publish with no row chosen. Then it idles the main looper so any work queued by the click has run. The test asserts that the pager is still on item 1, that the title still reads "选择班级", and that the latest toast is not "发布成功". It then asserts that questions() is empty. I deliberately do not pin the exact refusal text, because nothing in this test class tells me what it is. The observable contract is that nothing is sent and the user stays on the class page. Afterwards the test clicks row 1 and publishes again, which proves the refusal does not leave the form stuck. It waits for "发布成功" and expects exactly one stored questionnaire whose class id is school.classId.

One edge in that test is timing. If the refusal check ran on a background thread, questions() could be read before a wrongly sent request lands. Idling the looper covers the work queued on the main thread. The later success path also shows that a real send does arrive and becomes visible to questions().

The second new test signs in as the parent with "2" and opens the list. It waits through rows for zero rows, which also makes sure the fragment's view and adapter exist. Then it asserts that the add button is not VISIBLE. I compare against VISIBLE rather than asserting GONE, because either GONE or INVISIBLE keeps a parent away from the create pages. I do not click the hidden button, because performClick would still fire its listener and prove nothing about what a user can reach.

The third new test joins the teacher, publishes through publishForClass and reads the teacher's row. With one parent in the session and no vote yet, the completion should read "完成度：0%", where the long test reads "完成度：100%" after the single vote. The test then opens the detail as the author and asserts that videoSetting is VISIBLE. Next it signs in as the parent, opens the same questionnaire through openFirst, and asserts that readState is VISIBLE and videoSetting is not. Finally questions() should still hold the one questionnaire, since the parent has done nothing yet.

openFirst waits until the detail's lv has two children, and publishForClass always creates two options, so its wait is satisfied for both the author's result rows and the parent's selection rows. The teacher's list already consumed its first queued intent inside createPages. openFirst therefore reads the intent queued by the row click, and next checks that its "tilte" is "问卷详情".

publishForClass binds page one to a local variable before passing it to fillPageOne. Passing binding's result straight into a varargs call would rely on generic inference through the call, while the local variable matches how the file already uses binding everywhere. The helpers declare throws Exception, as the existing helpers around until do. I leave open whether school.as throws, and every caller is a test method that already declares it.

The file's header comment names what the class covers, so I extend it to mention the class-page refusal and the per-role controls, and to say what joinTeacher does. No new imports are needed. FragmentQuestionBinding, Looper, ItemAllQuestionBinding and FragmentQuestionInfoBinding are all imported already. Nothing existing is loosened: both original tests keep every assertion, and the long test only swaps its inline setup for calls that perform the same steps in the same order.

@@ -1,7 +1,9 @@
 /*
  * Runs a questionnaire's life through the app's screens in Robolectric. A teacher creates it for
  * one class, a parent votes, the teacher reads the percentages and deletes it. Separately, the
- * create pages' checks are tested one field at a time. list opens the question list; next takes
+ * create pages' checks are tested one field at a time, the class page is tested without a class,
+ * and the controls each role is offered are checked. joinTeacher makes the teacher a member of
+ * the school before signing in as "4". list opens the question list; next takes
  * the intent a screen queued, checks its "tilte" and builds it on SchoolSession.HOOK. createPages
  * clicks the list's add button and waits until both pager pages have views. The tests switch roles
  * through school.as and read the stored result from the service with questions().
@@ -192,6 +194,41 @@
     }
 
     /**
+     * Fills page one with "Trip" as the title, "Where to?" as the content, the closing time, and
+     * one option row per text. EditText 0 is the title and EditText 1 the content. The first
+     * option row only appears after the closing time is picked, and each later row is added
+     * before its text is typed.
+     */
+    private static void fillPageOne(FragmentAddQuestionFirstBinding first, String... options) throws Exception {
+        List<EditText> fields = edits(first.getRoot(), new ArrayList<EditText>());
+        fields.get(0).setText("Trip");
+        fields.get(1).setText("Where to?");
+        pickTime(first);
+        for (int i = 0; i < options.length; i++) {
+            if (i > 0) {
+                first.addQuestion.performClick();
+            }
+            option(first, i).etText.setText(options[i]);
+        }
+    }
+
+    /**
+     * Creates the two-option questionnaire "Zoo" / "Park" from the given list for the session's
+     * class, row 1 of the class page, and waits until it is published.
+     */
+    private static void publishForClass(FragmentActivity screen) throws Exception {
+        final FragmentAddQuestionBinding form = createPages(screen);
+        FragmentAddQuestionFirstBinding first = binding(page(form, 0).getView());
+        fillPageOne(first, "Zoo", "Park");
+        form.publish.performClick();
+        final FragmentAddQuestionSecondBinding second = binding(page(form, 1).getView());
+        until(() -> second.lvClass.getChildCount() == 2);
+        second.lvClass.performItemClick(second.lvClass.getChildAt(1), 1, 1);
+        form.publish.performClick();
+        until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Presses the positive button of the latest AlertDialog, the confirm step for both voting and
      * deleting.
      */
@@ -205,29 +242,27 @@
                 "page", "0", "page_num", "10")).toBlocking().single()).getQuestionInfoList();
     }
 
-    @Test
-    public void teacherCreatesForClassParentAnswersTeacherSeesPercentagesAndDeletes() throws Exception {
-        // Signs in as the teacher only to read that account's id. The principal then adds the
-        // teacher to the school, and the teacher signs in again with "4".
+    /**
+     * Signs in as the teacher only to read that account's id. The principal then adds the teacher
+     * to the school, and the teacher signs in again with "4".
+     */
+    private void joinTeacher() throws Exception {
         school.as(SchoolSession.TEACHER, null);
         String teacherId = com.garrolia.library.utils.SharedPreferencesUtil.getId(RuntimeEnvironment.getApplication());
         school.as(SchoolSession.PRINCIPAL, "1");
         ok(school.service.AddTeacher(school.param("school_id", school.schoolId, "teacher_id", teacherId)).toBlocking().single());
         school.as(SchoolSession.TEACHER, "4");
+    }
+
+    @Test
+    public void teacherCreatesForClassParentAnswersTeacherSeesPercentagesAndDeletes() throws Exception {
+        joinTeacher();
 
         FragmentActivity teacherList = list();
         final FragmentAddQuestionBinding form = createPages(teacherList);
         assertEquals("新建问卷", form.title.getText().toString());
         FragmentAddQuestionFirstBinding first = binding(page(form, 0).getView());
-        // EditText 0 is the title and EditText 1 the content. The first option row only appears
-        // after the closing time is picked.
-        List<EditText> fields = edits(first.getRoot(), new ArrayList<EditText>());
-        fields.get(0).setText("Trip");
-        fields.get(1).setText("Where to?");
-        pickTime(first);
-        option(first, 0).etText.setText("Zoo");
-        first.addQuestion.performClick();
-        option(first, 1).etText.setText("Park");
+        fillPageOne(first, "Zoo", "Park");
         // With page one valid, publish moves the pager to the class page rather than sending.
         form.publish.performClick();
 
@@ -317,4 +352,59 @@
         assertEquals(0, form.noScrollPage.getCurrentItem());
         assertTrue(questions().isEmpty());
     }
+
+    @Test
+    public void pageTwoNeedsAClass() throws Exception {
+        joinTeacher();
+        final FragmentAddQuestionBinding form = createPages(list());
+        FragmentAddQuestionFirstBinding first = binding(page(form, 0).getView());
+        fillPageOne(first, "Zoo", "Park");
+        form.publish.performClick();
+        assertEquals(1, form.noScrollPage.getCurrentItem());
+        final FragmentAddQuestionSecondBinding second = binding(page(form, 1).getView());
+        until(() -> second.lvClass.getChildCount() == 2);
+        // Publishing with no class picked is refused: the pager stays on the class page and
+        // nothing reaches the service.
+        form.publish.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, form.noScrollPage.getCurrentItem());
+        assertEquals("选择班级", form.title.getText().toString());
+        assertTrue(!"发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(questions().isEmpty());
+        // The refusal does not stick: picking the class afterwards publishes exactly once.
+        second.lvClass.performItemClick(second.lvClass.getChildAt(1), 1, 1);
+        form.publish.performClick();
+        until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, questions().size());
+        assertEquals(school.classId, questions().get(0).getClass_id());
+    }
+
+    @Test
+    public void parentListHasNoAddButton() throws Exception {
+        school.as(SchoolSession.PARENT, "2");
+        FragmentActivity parentList = list();
+        rows(parentList, 0);
+        FragmentQuestionBinding listBinding = binding(shown(parentList).getView());
+        // Only staff create questionnaires; a parent's list offers no way to the create pages.
+        assertTrue(listBinding.add.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void unansweredQuestionnaireShowsNoProgressAndOnlyTheAuthorCanDelete() throws Exception {
+        joinTeacher();
+        FragmentActivity teacherList = list();
+        publishForClass(teacherList);
+        ItemAllQuestionBinding row = binding(rows(teacherList, 1).findViewHolderForAdapterPosition(0).itemView);
+        // One parent and no vote yet give 0%.
+        assertEquals("完成度：0%", QuestionViewModle.getStr(row.getNoticeListBean()));
+        // The author is offered the delete control.
+        assertEquals(View.VISIBLE, openFirst(teacherList).videoSetting.getVisibility());
+
+        school.as(SchoolSession.PARENT, "2");
+        FragmentQuestionInfoBinding vote = openFirst(list());
+        // The parent may vote but is offered no delete control on the teacher's questionnaire.
+        assertEquals(View.VISIBLE, vote.readState.getVisibility());
+        assertTrue(vote.videoSetting.getVisibility() != View.VISIBLE);
+        assertEquals(1, questions().size());
+    }
 }
